The go-live helpers only cover a user who agrees to everything: goLive always answers the screen-capture consent with RESULT_OK. Nothing checks what happens when the user refuses the system's capture prompt, though that is an ordinary choice on the way to going live. A refusal must not start the display service or open a connection to the ingest. The user must also still be able to press GO LIVE again and stream. Existing callers of goLive must keep their behaviour, and the new path should be easy for other screens' tests to reuse.

Today goLive taps start_streaming and confirms the "Setup Complete ?" dialog. It answers the optional "Start Streaming?" notice. Then it takes the next activity started for result as the screen-capture consent request and answers it with Activity.RESULT_OK and an empty Intent. Last, it reads the next started service, asserts that it is DisplayService, and builds that service through Robolectric. No test and no helper in this file ever sends another answer to the consent. So the branch where the user declines the capture prompt runs in no test at all.

That branch matters. The screen only learns about the refusal through onActivityResult. If the refusal were handled like an acceptance, the service would start without a projection. The button would say "Connecting" and the stream would fail somewhere else. A refusal should leave the screen where it was, with nothing started.

I want the change in the shared helper, not in a single test. Other test classes already go live through HomeActivityTest.goLive(home), so a way to refuse belongs beside the accepting path. The withoutTheOverlayPermission test answers the consent by hand, but copying that pattern would duplicate the dialog walk a third time. So goLive(HomeActivity) stays exactly as it is for its callers and delegates to a new goLive(HomeActivity, boolean consent). That keeps RankActivityTest and ChatHeadServiceTest compiling and behaving as they do today.

In the two-argument form, everything up to the consent request is unchanged. The existing local that holds the request intent is called consent, and that name now clashes with the boolean parameter, so I rename it to request.

When consent is true, the answer is still RESULT_OK with a new Intent, and the service check and startCommand(0, 1) follow as before. When consent is false, the helper answers with Activity.RESULT_CANCELED and null data, which is what the platform delivers when a user dismisses the prompt. Then it lets the main looper run. If the screen assumes the data intent is never null, this test is where that shows up, and it should.

After a refusal the helper must prove that no DisplayService was started. Robolectric records started services in a queue, and getNextStartedService pops them one at a time. I drain that queue and assert with assertNotEquals that none of the recorded components is DisplayService, then return null. Draining is safer than checking only the head of the queue. If the screen started some other service first, a head-only check would pass even if DisplayService followed it. Returning null tells the caller clearly that no service exists, and there is no start intent to build a controller from anyway. assertNotEquals is a new static import from org.junit.Assert, which the file already uses for its other assertions.

I also considered a separate helper that walks the dialogs up to the consent request and stops there, leaving the answer to the test. That would split the dialog walk across two helpers, and every caller would then need to know the internal order. One boolean on the existing helper is the smaller option.

The new test signs in and sets ShadowSettings.setCanDrawOverlays(true), as the go-live test does, so the overlay dialog does not get in the way on the retry. It opens the screen with "Streaming On", RTMP_URL and its own key, and no post id. It calls goLive(home, false) and asserts the result is null. It also asserts that button(home) does not read "Connecting", and that servers.ingest.latest for that key is null. The go-live test asserts assertNotNull on that same call after a successful start, so null is the expected answer when no session was opened.

Then the same screen goes live with goLive(home). That asserts the button is shown again and the set-up dialog reappears with the right title. It also asserts that this time the next started service is DisplayService, and the test then checks that the button reads "Connecting". This pins down the second half of the request: a refusal is not a dead end. The test finishes with display.destroy(), as the camera test does, and endAnyStream resets the companion state afterwards either way.

Two concrete runs show the difference. Take a screen opened with RTMP_URL and key "ray-key". Under the present lines, goLive(home) always sends RESULT_OK, so the only reachable outcome is a started DisplayService and a "Connecting" button. A refusal cannot be expressed at all. Under the new lines, goLive(home, false) sends RESULT_CANCELED with no data. It finds no DisplayService among the started services and returns null, while the button text is whatever it was before the tap. goLive(home, true), or the one-argument form, takes exactly the old path and returns the controller built with startCommand(0, 1).

Edge cases to keep in mind. The "Start Streaming?" notice is still detected by comparing dialog identity, and that logic is untouched, so it works the same for both answers. On the retry, the first consent request has already been popped by getNextStartedActivityForResult, so the second call reads the new request and not the stale one. The overlay-permission dialog in the other test only appears after consent, so refusing never reaches it. That is why this test never touches enable_action.

I also update the class comment. It currently says goLive always returns a controller for the started DisplayService, and that is no longer true once the helper can refuse. I add a short comment at the new branch explaining why the queue is drained.

@@ -3,7 +3,8 @@
  * camera preview, reconnect, the permission path and invite sharing. Tests chain the static
  * helpers: openGoLiveScreen builds and sets up the activity from intent extras, and goLive walks
  * the set-up dialogs and screen-capture consent and returns a controller for the started
- * DisplayService. DisplayService keeps its stream and preview state in its companion, which
+ * DisplayService, or, when told to refuse the consent, checks that no DisplayService starts and
+ * returns null. DisplayService keeps its stream and preview state in its companion, which
  * outlives each test's activity and service objects, so endAnyStream resets it after every test.
  * Outcomes are read from the ingest and Branch servers reached through the inherited servers
  * field, and from the analytics queue file on disk.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,14 @@
      * started DisplayService.
      */
     public static ServiceController<DisplayService> goLive(HomeActivity home) {
+        return goLive(home, true);
+    }
+
+    /**
+     * GO LIVE as goLive(home) does it, except that the screen-capture consent is granted only when
+     * consent is true. A refused consent must start no DisplayService, and null is returned then.
+     */
+    public static ServiceController<DisplayService> goLive(HomeActivity home, boolean consent) {
         assertTrue(home.findViewById(R.id.start_streaming).isShown());
         click(home.findViewById(R.id.start_streaming));
         // The tap must open the set-up confirmation as the newest alert dialog, or the title check
@@ -133,9 +143,20 @@
             cameraNotice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
-        // Answers the screen-capture consent request with RESULT_OK and an empty data intent.
-        Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        // Answers the screen-capture consent request with RESULT_OK and an empty data intent, or,
+        // when the user refuses, with RESULT_CANCELED and no data as the system delivers it.
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        if (!consent) {
+            shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+            idle();
+            // Every service start recorded since is drained, so a display service started behind
+            // some other service is still caught.
+            for (Intent started; (started = shadowOf(home.getApplication()).getNextStartedService()) != null; ) {
+                assertNotEquals(DisplayService.class.getName(), started.getComponent().getClassName());
+            }
+            return null;
+        }
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent());
         idle();
         // Robolectric only records started services, so the service is built from the recorded
         // intent and given create and onStartCommand (flags 0, start id 1).
@@ -293,6 +314,25 @@
     }
 
     @Test
+    public void refusingScreenCaptureStartsNoStreamAndGoLiveCanBeTriedAgain() {
+        signIn("refuseray");
+        // Overlay permission is granted so the retry below does not stop at the overlay dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = openGoLiveScreen("Streaming On", RTMP_URL, "ray-key", null).get();
+
+        // the user refuses the system's capture prompt: no service, no connection
+        assertNull(goLive(home, false));
+        assertFalse("Connecting".contentEquals(button(home).getText()));
+        assertNull(servers.ingest.latest("ray-key"));
+
+        // GO LIVE still works afterwards; goLive checks the button is shown and the set-up dialog
+        // comes again, and that the display service starts this time.
+        ServiceController<DisplayService> display = goLive(home);
+        assertEquals("Connecting", button(home).getText().toString());
+        display.destroy();
+    }
+
+    @Test
     public void aDroppedConnectionOffersReconnect() {
         signIn("dropfred");
         // Port 1 on the local host refuses the connection, so the screen should offer Reconnect.
